InitReq only documents its rules in comments: systemId is meant to be 1 for iOS or 2 for Android, and flag=1 only makes sense together with a question. Nothing in the class helps a caller follow these rules. A request with systemId 0, or with flag 1 and no question, is encoded and sent as if it were fine. The server then has to make sense of it. Callers need a way to set the flag and question together, and a way to ask whether a request is complete before sending it, with a readable reason when it is not. The wire format must stay exactly as it is.

The struct carries ten fields and serialises them under tags 1 to 10. The only knowledge about what the values mean lives in the Chinese javadoc. systemId is "1：IOS 2：安卓". flag=1 means the backend must look at question, and the comment on question says it is needed when flag=1. None of that is enforced or even expressed in code. A caller filling the public fields can leave systemId at its default 0. It can set flag to 1 and forget question. It can pass a null partitionId. writeTo will happily try to encode all of it.

The pairing of flag and question is the sharpest of these gaps. The two fields are independent public members, and the constructor takes them as separate arguments, so nothing keeps them in step. writeTo also skips tag 10 when question is null. So a request built with flag 1 and a null question goes out with the flag set and no question at all. On the decode side, readFrom reads tag 10 as optional and leaves question null when it is missing. The decoded object then claims flag 1 with nothing to answer.

I want two things. The first is a way to switch the question mode on and off that always touches both fields together. The second is a check that reports the first rule a request breaks. I am deliberately not putting either into writeTo or readFrom. The encoding and decoding must stay byte for byte what they are, because the server and any stored streams depend on them. Throwing from writeTo would also change what existing callers get, since today they get an encoded stream and never an exception. Validation stays an explicit, opt-in call.

For the mode switch, a plain setter named after the question field would be misleading, because it would quietly change flag too. I name it askQuestion instead. It sets flag to the documented value 1 and stores the question. clearQuestion puts flag back to 0 and question back to the empty string the field starts with. hasQuestion reports whether flag is 1. The existing fields and the ten-argument constructor stay public and unchanged, so code that sets them directly keeps working.

The magic numbers should get names next to the fields they belong to. SYSTEM_IOS is 1, SYSTEM_ANDROID is 2 and FLAG_WITH_QUESTION is 1. They are public constants, so callers can write them instead of bare numbers. I also mention them in the javadoc of systemId and flag, so the link between comment and code is visible from either side. The class header comment gains a sentence saying the class can check itself and that decoding never does so on its own. Everything else it says about writeTo and readFrom remains true.

The check is checkValid, which returns null when the request is fine and otherwise a short message naming the first broken rule. I prefer a message to a bare boolean because a caller who gets a refusal needs to know which field to fix. isValid is the boolean convenience on top of it. The rules come only from what the file itself documents or requires. gameId and source identify the game and the caller, and a request without them means nothing, so they must be non-empty. systemId must be SYSTEM_IOS or SYSTEM_ANDROID. partitionId and roleId are required tags that writeTo writes unconditionally, so they must at least be non-null. An empty role is probably legitimate for some callers, so I do not demand content there. flag must be 0 or 1, the only values the comment defines. When flag is 1, question must be non-empty.

platId, areaId and regionId get no check. The comments give no range for them: regionId is filled in by default and the client is told not to pass it, and areaId is an optional tag. Inventing limits there would reject requests the server probably accepts today.

Order matters only for which message a caller sees first. I check in tag order, so the first complaint concerns the lowest tag at fault. That is easy to reason about when several fields are wrong at once.

A small private isEmpty helper treats null and the empty string alike. That matters for question: after readFrom on a stream without tag 10, question is null. The check must report that as a missing question, not fail on it.

Some examples. The request built with "game1", "app", systemId 2, platId 1, areaId 3, "p9", "role42", regionId 1, flag 1 and "how to win?" encodes exactly as before, and checkValid returns null. A freshly constructed InitReq also encodes as before, with empty strings, zeros and a regionId of 1. Consider a request with valid strings, systemId 3 and flag 0. Today it is sent without complaint. Now checkValid returns "systemId must be 1 or 2, got 3". Consider one with systemId 1, flag 1 and question null. Today it is encoded without tag 10. checkValid now says "question is required when flag is 1". After askQuestion("how to win?") on that object, flag is 1, question is set and the check passes.

Decoding is untouched. A stream that lacks tags 5, 8, 9 and 10 still yields areaId 0, regionId 1, flag 0 and question null on a new object. A decoded object simply may or may not pass checkValid afterwards. Round trips through writeTo and readFrom give the same values as now.

Tests should cover each rule on its own with its exact message. They should check that the first failing rule wins when several break, and that askQuestion and clearQuestion keep flag and question consistent, including clearQuestion restoring the empty string. They should also confirm that a decoded request missing tag 10 with flag 1 is reported as lacking a question rather than throwing. The existing round-trip and partial-decode assertions must keep passing unchanged, which confirms that the wire behaviour has not moved.

@@ -2,7 +2,9 @@
  * Describes the init request for the question bot: game and source, system, platform and area
  * codes, partition and role ids, a region id that defaults to 1, and a flag with its question.
  * writeTo encodes tags 1 to 10. readFrom reads tags 5, 8, 9 and 10 as optional, so streams without
- * them still decode.
+ * them still decode. checkValid and isValid report whether a request follows the documented rules
+ * (known systemId, flag 0 or 1, a question whenever flag is 1); encoding and decoding never apply
+ * these checks on their own, and askQuestion and clearQuestion keep flag and question in step.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -11,6 +13,21 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class InitReq extends JceStruct {
+
+    /**
+     * systemId 取值：IOS
+     */
+    public static final int SYSTEM_IOS = 1;
+
+    /**
+     * systemId 取值：安卓
+     */
+    public static final int SYSTEM_ANDROID = 2;
+
+    /**
+     * flag 取值：需要携带 question
+     */
+    public static final byte FLAG_WITH_QUESTION = 1;
 
     /**
      * 游戏ID
@@ -24,6 +41,7 @@
 
     /**
      * 大区代码，1：IOS 2：安卓
+     * See SYSTEM_IOS and SYSTEM_ANDROID.
      */
     public int systemId = 0;
 
@@ -54,6 +72,7 @@
 
     /**
      * flag=1，且问题不在开放时间内，返回ret=102，后台不做答案拉取优化;flag为空则不用管
+     * Prefer askQuestion and clearQuestion, which set flag and question together.
      */
     public byte flag = 0;
 
@@ -77,6 +96,29 @@
         this.regionId = regionId;
         this.flag = flag;
         this.question = question;
+    }
+
+    /**
+     * Sets flag to FLAG_WITH_QUESTION together with the question it requires.
+     */
+    public void askQuestion(String question) {
+        this.flag = FLAG_WITH_QUESTION;
+        this.question = question;
+    }
+
+    /**
+     * Resets flag to 0 and question to its initial empty value.
+     */
+    public void clearQuestion() {
+        this.flag = 0;
+        this.question = "";
+    }
+
+    /**
+     * Returns true when flag asks the backend to use question.
+     */
+    public boolean hasQuestion() {
+        return flag == FLAG_WITH_QUESTION;
     }
 
     @Override
@@ -113,4 +155,44 @@
         flag = _is.read(flag, 9, false);
         question = _is.readString(10, false);
     }
+
+    /**
+     * Returns a description of the first documented rule this request breaks, in tag order, or
+     * null if it can be sent.
+     */
+    public String checkValid() {
+        if (isEmpty(gameId)) {
+            return "gameId is required";
+        }
+        if (isEmpty(source)) {
+            return "source is required";
+        }
+        if (systemId != SYSTEM_IOS && systemId != SYSTEM_ANDROID) {
+            return "systemId must be " + SYSTEM_IOS + " or " + SYSTEM_ANDROID + ", got " + systemId;
+        }
+        if (null == partitionId) {
+            return "partitionId must not be null";
+        }
+        if (null == roleId) {
+            return "roleId must not be null";
+        }
+        if (flag != 0 && flag != FLAG_WITH_QUESTION) {
+            return "flag must be 0 or " + FLAG_WITH_QUESTION + ", got " + flag;
+        }
+        if (flag == FLAG_WITH_QUESTION && isEmpty(question)) {
+            return "question is required when flag is " + FLAG_WITH_QUESTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when checkValid finds no broken rule.
+     */
+    public boolean isValid() {
+        return null == checkValid();
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
